On the bind screen, a platform bound a moment ago can go back to looking unbound. The adapter marks only the rows it holds when the bind result arrives. If the list is then replaced, nothing of that result carries over, and a result for a platform not in the current list is dropped. Users may then try to bind the same platform again. Once a bind result has brought an account, that platform should appear as bound with that account in every list given to the same adapter afterwards, even if the new entry says unbound. Other rows stay as supplied.

The adapter has two ways to change what it shows. refreshData(List) clears mBindTypes and adds whatever it is handed. refreshData(PlatformType, UserInfo) walks the rows present at that moment, looks for an entry in userInfo.accountList whose type equals platformType.name, and sets the bind status and the account on the matching row. The result of the bind therefore lives only in the BindType objects that happen to be in the list at the time. Nothing in the adapter itself records that the bind took place.

That gives two ways to lose it. If the rows are marked and the list is then replaced with other BindType objects for the same platforms, the marks go away with the old objects. And if the bound platform has no row in the current list, the loop matches nothing, so the result is discarded before any later list could show it. The second case needs no assumption about how the lists are built.

The sequence is a realistic one. BindAccountDialog creates the adapter with getBindTypes(), later passes getMoreBindTypes() and getBindTypes() to refreshData, and separately passes the platform and user info of a bind. Whether those two methods build new entries from data that already includes the bind is something I still have to check. If they reuse the same entries or read fresh user info, the visible symptom is rarer, but the adapter should not depend on that for a result it was given directly.

Take a platform whose name is "mail", and a UserInfo whose accountList holds one entry of type "mail" with account "a1". The adapter holds an unbound row for it, and refreshData(mail, userInfo) sets that row to bound with "a1". Then refreshData is called with a list holding a new, unbound entry for the same platform. Under the present lines that entry goes straight into mBindTypes and is shown unbound. Under the new lines the account is looked up by platform after the entries are added, and the new row becomes bound with "a1".

Now start with a list that has no row for that platform. Today the comparison with platformType is never true, the account list is not even looked at, and the call does nothing except redraw. With the change, the account is found first and remembered whether or not a row exists, so a later list containing the platform shows "a1" at once.

I keep the memory in the adapter, as a map from PlatformType to the PlatformAccount that the server returned. The obvious alternative is to carry state from the old rows to the new ones inside refreshData(List). That handles the first case but not the second, because a platform without a row has no state to carry. It would also forget a bind after passing through one list that lacks the platform. Making the dialog patch its own lists would work too, but the adapter already receives the bind result, and every caller would have to repeat the merge. A HashMap is enough, since it asks nothing special of PlatformType. I store the whole PlatformAccount, so an entry whose account value is null still counts as a bind, just as it does now.

Several details of the present behaviour have to survive. A null accountList, or one without an entry of the right type, must leave the rows alone and still redraw. It must not erase something remembered earlier either, so I write to the map only when an entry is found. If several entries have the matching type, the present loop sets the account for each one and the last wins; the lookup therefore runs through the whole list instead of stopping at the first match. Rows of other platforms stay untouched by the two-argument call.

The remembered account takes precedence over what a new entry says. That is the point here, but it has a cost: if a caller removed a binding and then supplied an unbound entry to the same adapter, the row would still look bound. This class offers no way to report an unbind, and the memory ends with the adapter, so I accept that. A later bind of the same platform replaces the remembered account. One smaller shift is that userInfo is now read even when no row matches, so passing null there fails in that case as well; a successful bind should always bring one.

The comment on mBindTypes also needs care. It says the list is filled with copies of the caller's entries, yet addAll copies only references, so marking a row changes the caller's own BindType. That is already true of the two-argument call and now also applies to entries passed to refreshData(List). I don't try to clone them, as how BindType can be copied is a separate question, but the comment should say that entries are shared. The header comment should mention the remembered binds too.

A test should pin down the replacement case with a fresh unbound entry, the case where the platform has no row when the result arrives, and a second bind that overwrites the first account. It should also check that a null account list neither marks a row nor forgets an earlier bind, that the last of two matching entries wins, and that a row for a platform never bound through the adapter keeps exactly the state it was supplied with.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the bind-screen rows and shows each one as an item_bind row through
  * BindViewHolder. refreshData(List) replaces the whole list, and refreshData(PlatformType,
- * UserInfo) updates it in place after a bind succeeds. Both of these, and setItemCallback, call
+ * UserInfo) updates it in place after a bind succeeds. The account such a bind brought is
+ * remembered, so the platform is also shown as bound in every list set later. Both refreshData
+ * methods, and setItemCallback, call
  * notifyDataSetChanged, so the visible rows are bound again with the current data and callback.
  */
 package com.aq.sdk.account.adapter;
@@ -22,7 +24,9 @@
 import com.aq.sdk.base.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bind screen's platforms as item_bind rows; bound ones show their account.
@@ -30,10 +34,16 @@
 public class BindAdapter extends RecyclerView.Adapter<BaseLoginHolder<BindType>> {
 
     /**
-     * Filled with copies of the caller's entries, so adding or removing rows in the caller's list
-     * does not reach the adapter until refreshData.
+     * A list of its own, so adding or removing rows in the caller's list does not reach the adapter
+     * until refreshData. The entries themselves are shared with the caller, and marking a row as
+     * bound changes the caller's entry too.
      */
     private final List<BindType> mBindTypes = new ArrayList<>();
+    /**
+     * The accounts of the platforms bound while this adapter is in use. Kept apart from the rows,
+     * because the rows can be replaced, or lack the platform, when a bind succeeds.
+     */
+    private final Map<PlatformType, PlatformAccount> mBoundAccounts = new HashMap<>();
     private ItemCallback<BindType> mItemCallback;
 
     public BindAdapter(List<BindType> bindTypes) {
@@ -46,25 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the rows; platforms bound through this adapter are marked as bound again. */
     public void refreshData(List<BindType> bindTypes) {
         mBindTypes.clear();
         mBindTypes.addAll(bindTypes);
+        for (BindType bindType : mBindTypes) {
+            PlatformAccount account = mBoundAccounts.get(bindType.getPlatFormType());
+            if (account != null) {
+                markBound(bindType, account);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /** Marks the platform just bound with the account the server gave back. */
+    /**
+     * Marks the platform just bound with the account the server gave back, and remembers it for
+     * lists set later, even if the platform has no row right now.
+     */
     public void refreshData(PlatformType platformType, UserInfo userInfo) {
-        for (BindType bindType : mBindTypes) {
-            // Only rows of the given platform change, and only when the server sent an account
-            // list whose entry type equals platformType.name. That row becomes bound and shows
-            // that entry's account. A null accountList leaves every row as it was, but the list is
-            // still redrawn. Rows are never set back to unbound here.
-            if (bindType.getPlatFormType() == platformType && userInfo.accountList != null) {
-                for (PlatformAccount account : userInfo.accountList) {
-                    if (platformType.name.equals(account.getType())) {
-                        bindType.setBindStatus(true);
-                        bindType.setBoundAccount(account.getAccount());
-                    }
+        PlatformAccount boundAccount = findAccount(platformType, userInfo);
+        // Without an account for the platform every row stays as it was, and so does what was
+        // remembered before, but the list is still redrawn. Rows are never set back to unbound
+        // here.
+        if (boundAccount != null) {
+            mBoundAccounts.put(platformType, boundAccount);
+            for (BindType bindType : mBindTypes) {
+                if (bindType.getPlatFormType() == platformType) {
+                    markBound(bindType, boundAccount);
                 }
             }
         }
@@ -89,4 +107,22 @@
     public int getItemCount() {
         return mBindTypes.size();
     }
+
+    /** The last entry whose type equals platformType.name, or null if the server sent none. */
+    private PlatformAccount findAccount(PlatformType platformType, UserInfo userInfo) {
+        PlatformAccount found = null;
+        if (userInfo.accountList != null) {
+            for (PlatformAccount account : userInfo.accountList) {
+                if (platformType.name.equals(account.getType())) {
+                    found = account;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void markBound(BindType bindType, PlatformAccount account) {
+        bindType.setBindStatus(true);
+        bindType.setBoundAccount(account.getAccount());
+    }
 }
